Some of the upd: update tests cannot fail when they should. In setAndRemove, the set-attribute of a='1' on the first item is overwritten later by set-value, so the final document never shows what set-attribute wrote. Setting an attribute that already exists is never tried. Inserting several nodes at once is only checked for the after location, so content inserted as-first, before, or as a last child could come out in reverse order and no test would notice. Each of these should be pinned down so that a broken update fails a test.

Each update test here applies a run of upd: instructions and then copies the whole document once at the end. That works well when every update leaves its own visible mark. It fails when a later update writes over an earlier one. In setAndRemove, `upd:set-attribute node='/list/item[1]' name='a' value='1'` is followed by `upd:set-value node='/list/item[1]/@a' value='one'`. The expected output only holds a="one". If set-attribute ignored its value template, wrote an empty value, or wrote the wrong text while still creating the attribute, the test would still pass. The only thing checked about that call is that the attribute exists.

The same test also leaves out a case that matters in practice: setting an attribute that is already on the element. The input has `<item x='0'>`, but the tests only remove x and never set it. An implementation that refused to overwrite, or that handled an existing attribute differently, would get through.

The third gap is in insertion. Only `location='After'` is given more than one node, in the form "(<after/>)", and its order is checked. The as-first, before and default (last child) insertions each get a single element, so order cannot be seen. As-first is the risky one. A natural way to insert several nodes at the front is to put each one before the current first child, and that reverses them. Before and last-child insertion could go wrong in similar ways if the reference node is worked out again for each node.

I want to sharpen the checks without loosening any of them. For setAndRemove, I keep the whole sequence and its final expected document as they are. I add an `xsl:copy-of select='/list/item[1]'` right after the set-attribute steps and before set-value runs. The output then starts with the first item as it stands at that moment. Since p:b is set on that item and the full copy shows the xmlns:p declaration on it, the early copy should carry that declaration as well. The expected text becomes CREATED, then `<item xmlns:p="…" a="1" p:b="2">a</item>`, then the same `<list>…</list>` as before. This is better than dropping set-value from the test, because the test would keep covering set-value on an attribute. The alternative of splitting the test apart would repeat most of it.

For overwriting, I add a small test that sets x on the second item to '1', and nothing else. I deliberately avoid also putting the c attribute on that element. The order of attributes in the output could follow either insertion order or the name order of the DOM's attribute map. I cannot tell which from these tests, and a single attribute sidesteps the question. The expected result is `<list><item>a</item><item x="1">b</item><item>c</item><item>d</item></list>` after CREATED. If the overwrite did not happen, x="0" would remain. If a second x were somehow added, the serialiser would fail or show something different.

For order, I add a test that inserts two elements in each of the three untested ways: as-first into item 1, before item 2, and with no location into item 3. For INPUT this should give `<list><item><x/><y/>a</item><p/><q/><item x="0">b</item><item>c<r/><s/></item><item>d</item></list>`. With the reversing bug described above, the first item would read `<item><y/><x/>a</item>` and the test would fail. Because the before insertion adds no item elements, `/list/item[3]` still selects the item holding c, just as `/list/item[2]` keeps working in insertAndReplace.

The class comment says each test copies the whole document after its updates. That stays true, but it no longer tells the whole story once one test also copies a node part way through. I extend that sentence to say so. Existing expected strings stay character for character the same apart from the new prefix in setAndRemove. The messages in unknownInstructions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the upd: extension elements, which change the input document in place during the
  * transform: insert, replace, set-attribute, set-value and remove. Each test copies the whole
- * document after its updates to show their effect.
+ * document after its updates to show their effect. Where a later update would hide an earlier
+ * one, a test also copies the node part way through.
  */
 package com.britelin.ptools.xslt;
 
@@ -20,6 +21,17 @@
    * document in what Main writes.
    */
   static final String CREATED = "An Updates Object was created\n";
+
+  /** Several nodes inserted at once keep their order, whatever the location. */
+  @Test
+  public void insertKeepsOrder() throws Exception {
+    // The before insert adds no item, so item[3] is still the item holding c.
+    assertEquals(CREATED + "<list><item><x/><y/>a</item><p/><q/><item x=\"0\">b</item><item>c<r/><s/></item>"
+        + "<item>d</item></list>", run("<upd:insert node='/list/item[1]' location='as-first'><x/><y/></upd:insert>"
+        + "<upd:insert node='/list/item[2]' location='before'><p/><q/></upd:insert>"
+        + "<upd:insert node='/list/item[3]'><r/><s/></upd:insert>"
+        + "<xsl:copy-of select='/'/>", INPUT));
+  }
 
   /** An unknown location changes nothing; replace without node works on the context node. */
   @Test
@@ -40,15 +52,25 @@
   @Test
   public void setAndRemove() throws Exception {
     // Prefix p is declared on the item where p:b is set. The value template counts four items, and
-    // {{3}} gives a literal {3}. set-value rewrites a text node and an attribute. remove drops
-    // item 3 and the x attribute.
-    assertEquals(CREATED + "<list><item xmlns:p=\"com.britelin.ptools.collection.PXSLTExtensions\" a=\"one\" p:b=\"2\">a"
+    // {{3}} gives a literal {3}. Item 1 is copied before set-value so the a='1' it first gets is
+    // seen. set-value rewrites a text node and an attribute. remove drops item 3 and the x attribute.
+    assertEquals(CREATED + "<item xmlns:p=\"com.britelin.ptools.collection.PXSLTExtensions\" a=\"1\" p:b=\"2\">a</item>"
+        + "<list><item xmlns:p=\"com.britelin.ptools.collection.PXSLTExtensions\" a=\"one\" p:b=\"2\">a"
         + "</item><item c=\"4:{3}\">B</item><item>d</item></list>", run(
         "<upd:set-attribute node='/list/item[1]' name='a' value='1'/>"
         + "<upd:set-attribute node='/list/item[1]' name='p:b' value='2'/>"
         + "<xsl:for-each select='/list/item[2]'><upd:set-attribute name='c' value='{count(../item)}:{{3}}'/></xsl:for-each>"
+        + "<xsl:copy-of select='/list/item[1]'/>"
         + "<upd:set-value node='/list/item[2]/text()' value='B'/><upd:set-value node='/list/item[1]/@a' value='one'/>"
         + "<upd:remove node='/list/item[3]'/><upd:remove node='/list/item[@x]/@x'/>"
+        + "<xsl:copy-of select='/'/>", INPUT));
+  }
+
+  @Test
+  public void setAttributeReplacesExisting() throws Exception {
+    // Setting x on the item that already has x='0' replaces the value.
+    assertEquals(CREATED + "<list><item>a</item><item x=\"1\">b</item><item>c</item><item>d</item></list>", run(
+        "<upd:set-attribute node='/list/item[2]' name='x' value='1'/>"
         + "<xsl:copy-of select='/'/>", INPUT));
   }
 
